The latency probe never looks past the second URL in the hub's probe list, however long the list is, and a list with only one URL throws an indexing error when that probe fails with time remaining. Let whoever constructs the probe choose how many URLs it may try, with two as the default, all within the same overall budget. The last permitted probe should get all the time left, even if it is the only one. A list shorter than the limit should end the search with the last result. Existing construction calls must keep compiling, and results for lists of two or more stay unchanged.

The class fixes the number of probes at two. Phase 0 probes `hosts[0]`, and if that result is not a `ProbeSuccess` and at least one whole millisecond remains, the code probes `hosts[1]`, sets `phase` to 2 and returns whatever comes back. A third entry in the list is never used, even when both earlier probes fail quickly and most of the budget is left.

The same hard-coded index causes trouble at the other end. With one URL in the list, a failed first probe that leaves time leads straight to `hosts[1]`, which throws instead of returning the failed result. The header comment documents this as a requirement on the list, but it is really a consequence of the fixed count. Once the count becomes a choice, the length of the list has to limit it as well, or a larger limit would simply move the exception to a later index.

I therefore add a constructor parameter, `maxProbes`, and derive `probeCount` as the smaller of `maxProbes` and `hosts.size`. The parameter goes after `completion` and defaults to 2, so existing positional Kotlin calls still compile. I also put `@JvmOverloads` on the constructor, which keeps the three-argument constructor available to Java code and to classes that are already compiled. `create` has to pass the value on, because `invoke` runs the copy that `create` returns, and otherwise a custom limit would silently fall back to 2.

The object also needs to know how far it has got. `phase` cannot tell the second probe from the third, so I add a `probed` field that counts the probes started so far. It doubles as the index of the next URL, because the list is used in order. Like `phase`, it is written before each probe starts, so a resume on another thread finds it up to date alongside the saved deadline.

The phases keep a simple meaning. Phase 1 covers the first probe and any probe in the middle, where a failure may lead to another attempt. Phase 2 covers the last of several probes, whose result is returned whether it succeeded or not. A probe that is both first and last stays in phase 1, and the check after it returns its result because `probed` has already reached `probeCount`.

A probe may finish without suspending, and then the code must decide at once whether to go on. I could wrap the tail of `invokeSuspend` in a `while` loop, but that would be a second way to move from one probe to the next, next to the one a resume takes. Instead I call `invokeSuspend` again with the result wrapped in `Result.success`. Phase 1 then restores the saved fields and checks the result, and phase 2 casts and returns it, exactly as after a real suspension. The recursion is never deeper than the number of probes.

Time is divided by one rule: a probe that may be followed by another leaves part of the remainder for it, and the last one takes everything. The first probe already gets `Math.min(3000L, timeoutNorm / 2L)`, and that stays when `probeCount` is above one. Middle probes get half of `msLeft`. With `msLeft` equal to 1, integer division would give 0 ms, so I raise that value to at least 1 ms, in line with the existing intent never to start a later probe with no time. An equal share per probe would be an alternative, but it would shorten the first probe as the limit grows.

Take a list of three URLs and a `timeoutMs` of 10000, which is clamped to 6000, and suppose each failing probe uses its full allowance. Today the first probe gets 3000 ms and the second gets about 3000 ms, and the third URL is never contacted. With `maxProbes` set to 3, the allowances are 3000 ms, about 1500 ms and about 1500 ms, and the result of the third probe is returned. With the default of 2, the numbers are the same as today.

Now take a single URL and a `timeoutMs` of 4000. Today that probe gets 2000 ms, and if it fails with time left, `hosts[1]` throws an index exception. Afterwards it gets the full 4000 ms and its failed result is returned. A caller with a one-entry list will notice both differences, and both are intended. The same happens with `maxProbes` set to 1 on a longer list.

Some inputs need no special handling. A `maxProbes` of zero or below behaves like 1, because the first URL is always probed and the check then stops the search. An empty list still fails at `hosts[0]` when the budget is above zero. `probeCount` is computed again on every entry, so if the list shrinks to `probed` entries or fewer while a non-final probe is outstanding, the search ends with that probe's result.

Tests should first pin the default: with two or more URLs, the first probe gets half the budget, the second gets the remainder, and a third URL stays untouched. Then they should cover a limit of 3 where only the third probe succeeds, once with probes that suspend and once with probes that return directly, since both must follow the same path. A one-entry list whose probe fails should give back that result after a full-budget probe. Finally, a case that goes through `invoke` should confirm that the limit survives `create`.

@@ -1,10 +1,11 @@
 /*
- * Probes up to two URLs from the hub's probe list within one overall time budget and returns the
- * first ProbeSuccess, otherwise the second probe's result or a ProbeTimeout. The phase field
- * records which probe is outstanding. The clamped budget and the absolute deadline are saved on
+ * Probes up to maxProbes URLs (two by default) from the hub's probe list, in list order and within
+ * one overall time budget, and returns the first ProbeSuccess, otherwise the last probe's result or
+ * a ProbeTimeout. The phase field is 1 while the first or a middle probe is outstanding and 2 while
+ * the last of several is. The clamped budget and the absolute deadline are saved on
  * the object before each suspension, so a resume in phase 1 can restore them. The first URL is
- * always used; the second only when the first fails and time remains, and then the list must hold
- * at least two entries or indexing throws.
+ * always used; a later one only when every earlier probe fails and time remains. A list shorter
+ * than maxProbes ends the search early, and a maxProbes below one counts as one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,14 +18,17 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class LatencyProbeContinuation(val timeoutMs: Long, val prober: NetworkHub, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class LatencyProbeContinuation @JvmOverloads constructor(val timeoutMs: Long, val prober: NetworkHub, completion: Continuation<Any?>?, val maxProbes: Int = 2) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var timeoutNorm: Long = 0L
     var deadline: Long = 0L
     var phase = 0
 
+    // Number of probes started so far, which is also the index of the next URL to try.
+    var probed = 0
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LatencyProbeContinuation(timeoutMs, prober, completion as Continuation<Any?>) as Continuation<Unit>
+        return LatencyProbeContinuation(timeoutMs, prober, completion as Continuation<Any?>, maxProbes) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -34,6 +38,8 @@
     override fun invokeSuspend(p1: Result<Any?>): Any? {
         val prober = prober
         val hosts = prober.probeUrls as List<String>
+        // The list may be shorter than the limit, so the smaller of the two bounds the search.
+        val probeCount = Math.min(maxProbes, hosts.size)
         var k: Any?
         var deadline: Long
         var timeoutNorm: Long
@@ -41,17 +47,19 @@
             0 -> {
                 p1.getOrThrow()
                 // Budget clamped to 0..6000 ms, so zero or a negative value times out at once. For
-                // example, 10000 becomes 6000 and the first probe gets min(3000, 3000) = 3000 ms,
-                // while 4000 gives the first probe 2000 ms.
+                // example, 10000 becomes 6000 and, when another probe may follow, the first one gets
+                // min(3000, 3000) = 3000 ms, while 4000 gives it 2000 ms.
                 timeoutNorm = timeoutMs.coerceIn(0L, 6000L)
                 if (timeoutNorm == 0L) {
                     return ProbeTimeout("timeout")
                 }
                 deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutNorm)
                 val first = hosts[0]
-                val firstTimeout = Math.min(3000L, timeoutNorm / 2L)
+                // A lone probe has no successor to leave time for, so it gets the whole budget.
+                val firstTimeout = if (probeCount <= 1) timeoutNorm else Math.min(3000L, timeoutNorm / 2L)
                 this.timeoutNorm = timeoutNorm
                 this.deadline = deadline
+                probed = 1
                 phase = 1
                 // If the probe finishes without suspending, k already holds its result and control
                 // falls through to the check below; otherwise the resume re-enters in phase 1.
@@ -66,34 +74,41 @@
                 k = p1.getOrThrow()
             }
             2 -> {
-                // Phase 2 means the second probe has finished, and its result is returned whether
+                // Phase 2 means the last probe has finished, and its result is returned whether
                 // it succeeded or not.
                 return p1.getOrThrow() as ProbeResult
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         k as ProbeResult
-        if (k is ProbeSuccess) {
+        if (k is ProbeSuccess || probed >= probeCount) {
             return k
         }
 
-        // the second host gets whatever is left of the overall deadline
+        // later hosts share whatever is left of the overall deadline
         val nsLeft = deadline - System.nanoTime()
         // The remainder is clamped to zero and then truncated to whole milliseconds, so an overrun
-        // first probe or a sub-millisecond remainder (for example 900000 ns, which is 0 ms) yields
+        // earlier probe or a sub-millisecond remainder (for example 900000 ns, which is 0 ms) yields
         // ProbeTimeout instead of a probe with no time.
         val msLeft = TimeUnit.NANOSECONDS.toMillis(if (nsLeft < 0L) 0L else nsLeft)
         if (msLeft == 0L) {
             return ProbeTimeout("timeout")
         }
-        val second = hosts[1]
+        // The last probe takes all the remaining time. Any other takes half of it, but at least
+        // 1 ms, and leaves the rest to the probes after it.
+        val isLast = probed + 1 >= probeCount
+        val next = hosts[probed]
+        val nextTimeout = if (isLast) msLeft else Math.max(1L, msLeft / 2L)
         this.timeoutNorm = timeoutNorm
         this.deadline = deadline
-        phase = 2
-        val kSecond = suspend<Any?> { NetworkHub.probe(prober, second, msLeft) }.startCoroutineUninterceptedOrReturn(this)
-        if (kSecond === COROUTINE_SUSPENDED) {
+        probed++
+        phase = if (isLast) 2 else 1
+        val kNext = suspend<Any?> { NetworkHub.probe(prober, next, nextTimeout) }.startCoroutineUninterceptedOrReturn(this)
+        if (kNext === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
-        return kSecond as ProbeResult
+        // A probe that finishes without suspending takes the same path as a resume: phase 1 checks
+        // its result and may start another probe, phase 2 returns it.
+        return invokeSuspend(Result.success(kNext))
     }
 }
